When a built-in indicator cannot be installed at startup, the failure that comes out does not say which indicator caused it. It should name the indicator at fault and keep the underlying error, so a broken one can be found straight from the error report.

The constructor walks the builtIn array and calls register(describe(builtIn[i])) for each entry. Anything thrown on the way leaves the loop untouched, and the position in the array is lost with it. An exception raised in an indicator's own method does show that class in its trace, but one raised in an inherited getter or while a descriptor is being constructed probably shows only shared code. The program reaches the registry through getInstance(), so this most likely runs during class initialization. There a failure surfaces as ExceptionInInitializerError, and later uses only report that the class could not be initialized. The first report therefore has to carry the name.

I considered skipping the bad indicator and going on with the rest. That would make a menu entry vanish without explanation, and it would change the result, since today a failure stops construction. I keep it fatal and only make it speak: each indicator is installed inside a try that rethrows as IllegalStateException, with the UI class name and the original exception in the message and the original as cause.

Take a NullPointerException without a message, thrown while MovingAvgConvDivIndicator is being described. At present it leaves the constructor as a bare java.lang.NullPointerException. With the change the message starts with "Cannot install the built-in indicator", gives the full class name ending in MovingAvgConvDivIndicator, and closes with ": java.lang.NullPointerException", while the trace survives as the cause. If every indicator installs cleanly, the same calls run in the same order and nothing differs.

I catch RuntimeException only. An Error such as a missing class usually names its own culprit and should pass through unchanged. Failures in the indicators' constructors happen while the array is filled, before the loop, and their traces already contain the constructor concerned. A test should pin that the built-in indicators still install in array order; the failure path is harder to reach, because the array is fixed inside the constructor.

@@ -33,7 +33,7 @@
                 new KeltnerChannelIndicator(), new PivotPointsIndicator(), new MomentumIndicator(),
                 new MovingAvgConvDivIndicator(), new AdxDmiIndicator(), new MoneyFlowIndexIndicator() };
         for (int i = 0; i < builtIn.length; i++) {
-            register(describe(builtIn[i]));
+            installBuiltIn(builtIn[i]);
         }
     }
 
@@ -54,6 +54,20 @@
                 ui.getInputDescriptors(), ui.getOutputDescriptors(), ui.getFeatureTagKey());
     }
 
+    /**
+     * Installs one built-in indicator. A failure is passed on under the name of the indicator's
+     * UI class, since it may come from code that the indicators share, and its own trace then
+     * does not tell which of them is at fault.
+     */
+    private void installBuiltIn(IBIndicator ui) {
+        try {
+            register(describe(ui));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot install the built-in indicator "
+                    + ui.getClass().getName() + ": " + e, e);
+        }
+    }
+
     public synchronized ArIndicatorDescriptor getDescriptors() {
         return descriptors;
     }
